In the gift box screen, the fact that the gift power has been used lives only in the visibility of the code entry area. An info answer that arrives after a successful use and still says "unused" brings the entry back, and a rebuilt view starts without that knowledge. The gift box list is also not reloaded after a use, so it can be out of date.

Once a code has been used, the entry should stay hidden against outdated answers and when the view or screen is recreated. The list should reload right after the use. Fresh info must still decide after each new setup.

The fragment learns in two ways that the gift power is used. `showGiftPowerInfo` reads `isUsedGiftPower` from the info, and `onGiftUsed` is called when a use has succeeded. Both write the result straight into `useCodeContainer.visibility` and keep it nowhere else. The view is therefore the only record of the answer, and whichever call comes last wins.

That goes wrong when the two calls cross. Suppose the info is requested, the user uses a code before the answer is back, and the answer was produced before the use. `onGiftUsed` sets the container to `View.GONE`, then `showGiftPowerInfo` receives `isUsedGiftPower = false` and sets it to `View.VISIBLE`. The user has just seen the success toast and is now offered the code entry again.

The second weakness is in `onViewCreated`. Each setup looks up a new `use_code_container` and applies nothing that the fragment already knew, so the entry has whatever visibility the layout gives it until an info answer arrives. There is also an ordering trap, because `presenter.attach` runs before `useCodeContainer` is assigned. If the presenter ever answered during `attach`, the safe call would write to null on first setup, or to the previous view on a later one, and the answer would be lost.

The third gap is in `onGiftUsed`, which shows the toast and hides the entry but leaves the list alone. Using a gift code probably changes what the gift box contains, so this is the moment when the user most wants a current list. `onRefresh` is already what the fragment calls at the end of its setup, so calling it again after a use is the natural way to reload.

I want the fragment to own the state and the view only to mirror it. A small private enum, `CodeEntry`, has the values `UNKNOWN`, `OPEN` and `USED`, and `renderCodeEntry` is the only function that turns it into a visibility. `UNKNOWN` deliberately touches nothing. If I hid the entry until info arrived, a failed info request would leave the user with no way to enter a code, whereas today the layout's own visibility stands in that case.

Outdated answers need one more piece of knowledge, namely whether a use has succeeded since the presenter was last attached. `usedSinceAttach` holds that. While it is true, an info answer that says "unused" is ignored, and an answer that says "used" is accepted because it agrees. With the crossing above, the present lines end at `View.VISIBLE`, while the new ones return early and the container stays `View.GONE`. Without any use, `isUsedGiftPower = false` gives `View.VISIBLE` and `true` gives `View.GONE`, both before and after the change.

I considered making `USED` final for the life of the fragment, which would need no flag. That is too strong, because the info may later belong to another account, for which the gift power is still unused. Resetting `usedSinceAttach` just before `presenter.attach` lets the info decide again after each setup. This assumes that attaching is what leads to a new info request, which is probable but should be checked in the presenter. If info can also be reloaded for another account without a new setup, the flag would have to be reset there too.

When the view is rebuilt on the same fragment instance, the `codeEntry` field survives, and `onViewCreated` now renders it as soon as the container has been found. This also repairs the ordering trap, since an answer given during `attach` is stored first and rendered a few lines later. When the whole fragment is recreated, the field is lost, so `onSaveInstanceState` stores one boolean that says whether the state is `USED`. `OPEN` needs no saving, because a new instance can wait for the info in that case just as it does today.

The restore only applies while `codeEntry` is still `UNKNOWN`, so an older bundle can never override what the living instance has learned. A missing key reads as false, which leaves the state unknown. The restored value is only a starting point, since `usedSinceAttach` is false at that time and the next info answer replaces it whichever way it goes. The bundle handed to `onViewCreated` is probably the fragment's ordinary saved state, passed on by the base class, and that is worth confirming.

The reload costs one more list request after each successful use, which I accept because a use is a rare, deliberate action. It comes last in `onGiftUsed`, after the toast and the hiding, so neither waits for the network. One limit remains: if an earlier list request is still running when the code is used, its answer could arrive after the newer one and show the older list until the next refresh. Telling the two apart would probably need support from the presenter's callback, so I leave that out.

The public surface stays compatible. `ForceFragment` constructs `GiftPowerFragment()` without arguments and checks for the type, and `ClickDispatcher4` casts its target to it, so none of that is affected. The new enum, fields, helper and key are all private, and `DEFAULT_PAGE` keeps its value. The class comment needs new wording, because it describes when the entry is hidden and what a successful use does.

Tests should pin down the order of events. After `onGiftUsed`, an info answer with `isUsedGiftPower = false` must leave the container at `View.GONE`, and a list request must have been made. After a new setup, the same answer must make the container visible again. Saving after a use and recreating the fragment must give a hidden entry before any info arrives, and a fragment with no saved state must keep the layout's visibility until the first answer.

@@ -3,7 +3,9 @@
  * refresh asks the presenter's service for the force box and enqueues the call through a callback
  * adapter with a default error handler. The presenter reports back to this fragment through the
  * SendGiftView and RefreshView methods. The code entry area is hidden once the gift power has been
- * used, whether the info says so or a use has just succeeded, which also shows a toast.
+ * used, whether the info says so or a use has just succeeded, which also shows a toast and reloads
+ * the list. The fragment remembers the used state itself, so the area stays hidden when the view or
+ * the fragment is recreated and when an outdated info answer arrives after a use.
  * showLoading and hideLoading drive a loading dialog.
  */
 package com.pridadex.ui.main.force.send
@@ -34,6 +36,15 @@
    */
   private lateinit var mLoadingDialog: LoadingDialog2
   private var useCodeContainer: View? = null
+
+  /** What is known about the code entry. The container only mirrors it, see renderCodeEntry. */
+  private var codeEntry = CodeEntry.UNKNOWN
+
+  /**
+   * True once a gift code has been used since the presenter was last attached. Until the next
+   * attach, an info answer that still says "unused" is taken as outdated.
+   */
+  private var usedSinceAttach = false
   private val adapter = ItemList<GiftPower, GiftPowerViewHolder>()
   val presenter = SendGiftPresenter()
 
@@ -52,11 +63,18 @@
     // Set before the base setup runs, so it is already true while super.onViewCreated executes.
     isLoaded = true
     super.onViewCreated(savedInstanceState)
+    // The saved state only fills a gap, it never overrides what this instance already knows.
+    if (codeEntry == CodeEntry.UNKNOWN && savedInstanceState?.getBoolean(STATE_CODE_USED) == true) {
+      codeEntry = CodeEntry.USED
+    }
+    // From here on the info decides again, until a code is used in this view.
+    usedSinceAttach = false
     presenter.attach(activity, this)
     activity?.let { mLoadingDialog = LoadingDialog2(it) }
     findViewById<View>(R.id.tip_container).setOnClickListener(ClickDispatcher4(this, 1))
     useCodeContainer = findViewById<View>(R.id.use_code_container)
     useCodeContainer?.setOnClickListener(FragmentClickDispatcher(this, 1))
+    renderCodeEntry()
     setRefreshEnabled(true)
     onRefresh()
   }
@@ -72,8 +90,24 @@
   }
 
   override fun showGiftPowerInfo(giftPowerInfo: GiftPowerInfo) {
-    // The code entry stays visible only while the gift power is unused.
-    useCodeContainer?.visibility = if (giftPowerInfo.isUsedGiftPower) View.GONE else View.VISIBLE
+    if (usedSinceAttach && !giftPowerInfo.isUsedGiftPower) {
+      // Most likely answered before the use that has succeeded here, so it must not undo it.
+      return
+    }
+    codeEntry = if (giftPowerInfo.isUsedGiftPower) CodeEntry.USED else CodeEntry.OPEN
+    renderCodeEntry()
+  }
+
+  /**
+   * Applies the remembered state to the current container, if there is one.
+   */
+  private fun renderCodeEntry() {
+    when (codeEntry) {
+      // Without an answer the visibility from the layout stands, so a code can still be entered.
+      CodeEntry.UNKNOWN -> Unit
+      CodeEntry.OPEN -> useCodeContainer?.visibility = View.VISIBLE
+      CodeEntry.USED -> useCodeContainer?.visibility = View.GONE
+    }
   }
 
   /**
@@ -95,6 +129,12 @@
     stopRefreshing()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the used state is worth keeping, anything else is settled by the next info answer.
+    outState.putBoolean(STATE_CODE_USED, codeEntry == CodeEntry.USED)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The presenter is released in onDestroy, after the fragment has ended.
@@ -107,14 +147,30 @@
 
   override fun onGiftUsed() {
     R.string.operation_successful.showToastRes()
-    useCodeContainer?.visibility = View.GONE
+    usedSinceAttach = true
+    codeEntry = CodeEntry.USED
+    renderCodeEntry()
+    // The use may have changed the gift box, so the list on screen is no longer current.
+    onRefresh()
   }
 
   override fun hideLoading() {
     DialogUtils.dismiss(mLoadingDialog)
   }
 
+  private enum class CodeEntry {
+    /** No info has arrived yet. */
+    UNKNOWN,
+
+    /** The gift power is unused, so a code can be entered. */
+    OPEN,
+
+    /** The gift power has been used, so the entry is hidden. */
+    USED
+  }
+
   companion object {
     const val DEFAULT_PAGE = 0
+    private const val STATE_CODE_USED = "gift_power_code_used"
   }
 }
